When all stop names of a trip start with the same word, usually the town, that word is cut from stop names and direction texts. The short form suits a list on a small screen, but afterwards an event can no longer say what the full text was. Anything that needs an unambiguous name, such as a detail line or an announcement, is stuck with "Hbf" instead of "Bonn Hbf". Make the full stop name and full direction text available from each event as well. The shortened texts must stay exactly as they are for existing screens.

The name handling in `generateFromTripEvents` works out a first word shared by the stop names and, when `prefixToRemove` is non-empty, strips it from names and direction texts that start with it. The result is written back into the underlying trip events, so the shortening is destructive. `HermesTripEvent` has no field of its own for the earlier text, which means that after generation the town is simply gone. For a compact list that is what one wants, but there is no route back for a consumer that needs the complete name.

Take a trip whose stops are "Bonn Hbf" and "Bonn Markt". The shared word is "Bonn", so today the two events carry "Hbf" and "Markt", and nothing on them yields "Bonn Hbf". With the new accessors the same events still carry "Hbf" and "Markt" in their trip events, while `getFullLocationName` gives "Bonn Hbf" and "Bonn Markt". A direction text "Bonn Beuel" behaves alike: the trip event says "Beuel" and `getFullTowardsText` says "Bonn Beuel". A direction text "Köln" does not start with the shared word, so both forms are "Köln".

The obvious alternative is to remember only the word that was cut and glue it back on when asked. I decide against that because the rest is trimmed after the cut, so the exact spacing is lost, and because each event would also need to know whether its own text was shortened at all. Switching the shortening off through a parameter is no better: a caller would get either all short texts or all full ones, and a screen that wants the short name in the list and the full one in a detail line needs both at once. Keeping the two original strings per event is plainer and cannot reassemble them wrongly.

The moment of capture matters more than it first seems. It would be tempting to save the name inside the stripping loop, right where each one is shortened. But two events may well refer to the same location object, for instance an arrival and a departure at one stop. The first of them would shorten the shared name, and the second would then find "Hbf" and store that as its full name. So I run a separate pass over all events before any text is touched. It sits inside the same condition as the stripping, because without a shared word nothing is altered and there is nothing to preserve.

That leaves events for which nothing was captured, and the accessors have to be sensible there too. When the stored value is null they fall back to whatever the trip event holds, which is the full text if no shortening took place. The program also creates a `HermesTripEvent` with a null trip event as a placeholder while searching for the closest one, so both accessors check for that and return null instead of failing. A location can be null as well, which the capture pass and `getFullLocationName` both respect.

`setTripEvent` needs attention, since it can swap the underlying event while the wrapper lives on. Stored texts from the old event would then describe the wrong stop. I clear them when a different event is set, after which the fallback reads the new one. Setting the same object again leaves them alone, because its names may already be shortened and the stored strings are the only remaining full copy.

One limit remains. If the same trip events go through generation a second time, their names are already short at the start, so the captured text can only be as full as what arrives. The activity controller calls `generateFromTripEvents`; whether it ever does so twice with the same objects still has to be checked. I note in the method's Javadoc that the given events are altered, so that this does not come as a surprise.

A test should generate from "Bonn Hbf" and "Bonn Markt" and pin down both the short names on the trip events and the full names on the wrappers. It should include two events sharing one location, a trip without a shared first word, a wrapper around null, and a swap through `setTripEvent`. The existing short texts deserve explicit assertions, since current screens depend on them.

@@ -43,7 +43,9 @@
 
 	/**
 	 * Generates a corresponding list of {@code HermesTripEvent} for a given List
-	 * of {@code TripEvent}.
+	 * of {@code TripEvent}. A first word shared by all stop names is cut from
+	 * the texts of the given trip events. The full texts remain available from
+	 * {@link #getFullLocationName()} and {@link #getFullTowardsText()}.
 	 * 
 	 * @param tripEvents
 	 *            the underlying trip events
@@ -144,6 +146,15 @@
 		// does not stop the others.
 		if (prefixToRemove != null && prefixToRemove.length() > 0) {
 
+			// The short texts are written back into the trip events, so the full ones are kept
+			// first. This is a pass of its own because events may share a location.
+			for (HermesTripEvent hermes : retVal) {
+				if (hermes.getTripEvent().getLocation() != null)
+					hermes.fullLocationName = hermes.getTripEvent()
+							.getLocation().getName();
+				hermes.fullTowardsText = hermes.getTripEvent().getTowardsText();
+			}
+
 			for (HermesTripEvent hermes : retVal) {
 				try {
 					if (hermes.getTripEvent().getLocation() != null
@@ -223,6 +234,16 @@
 	private TripEvent tripEvent;
 
 	/**
+	 * Stop name before shortening. Null if nothing was kept.
+	 */
+	private String fullLocationName;
+
+	/**
+	 * Direction text before shortening. Null if nothing was kept.
+	 */
+	private String fullTowardsText;
+
+	/**
 	 * An identifier.
 	 */
 	private String identifier;
@@ -341,6 +362,25 @@
 	}
 
 	/**
+	 * @return the stop name as it was before shortening. Can be null.
+	 */
+	public String getFullLocationName() {
+		if (fullLocationName == null && tripEvent != null
+				&& tripEvent.getLocation() != null)
+			return tripEvent.getLocation().getName();
+		return fullLocationName;
+	}
+
+	/**
+	 * @return the direction text as it was before shortening. Can be null.
+	 */
+	public String getFullTowardsText() {
+		if (fullTowardsText == null && tripEvent != null)
+			return tripEvent.getTowardsText();
+		return fullTowardsText;
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public String getIdentifier() {
@@ -557,6 +597,11 @@
 	 *            the tripEvent to set
 	 */
 	public void setTripEvent(TripEvent tripEvent) {
+		// The kept texts belong to the previous event.
+		if (this.tripEvent != tripEvent) {
+			fullLocationName = null;
+			fullTowardsText = null;
+		}
 		this.tripEvent = tripEvent;
 	}
 
